The search URL builders accept terms that cannot make a sensible search and quietly build a query anyway. A null hashtag or topic is searched literally as "#null" or "\"null\"". An empty or blank term becomes a bare hash sign or an empty phrase. A hashtag with spaces, or a topic containing its own double quotes, no longer means what the caller asked for. A blank already-encoded query still yields a URL with raw spaces in it. Such input should fail early with a message that names the bad term, and blank queries should produce no URL, as empty ones already do.

Today `createSearchUrlForHashtag` and `createSearchUrlForTopic` only join their term with a hash sign or with surrounding double quotes. They then URL-encode it and hand it to `create11SearchUrl`. Neither looks at the term first. Java string concatenation turns a null into the text "null", so `createSearchUrlForHashtag(null)` encodes "#null". It then builds an ordinary looking URL that asks for 50 recent tweets tagged #null. Nothing fails, and the poller that stores this URL just shows unrelated tweets. The same happens with the topic method and the phrase "null".

The null guard in `create11SearchUrl` never catches these cases. By the time the query reaches it, the prefix has been added and encoded, so the string is never empty. An empty hashtag becomes "#" after encoding, probably "%23", and passes the `length() != 0` check. A whitespace-only topic becomes a quoted run of spaces and passes too. That guard only helps callers that pass a raw query straight in. The manager does this with an EPG search query, and there a blank query such as three spaces still has length 3. It is appended as is, with raw spaces, giving something like "...tweets.json?q=   &count=50&include_entities=true&result_type=recent". That is probably not even a valid URL.

There are two more cases that build a search for something other than what was asked. A hashtag containing whitespace, such as "cats dogs", encodes to "#cats dogs". Twitter reads that as the tag #cats plus the word "dogs", not as one hashtag. A topic that carries its own double quote, such as big "game" night, is wrapped as "big "game" night". That breaks the one-phrase grouping the existing comment promises.

I handle the two groups of methods differently. The hashtag and topic builders take a plain term from code that already means "search this tag" or "search this phrase". A term that cannot be one is a programming error, so I throw `IllegalArgumentException` there, with a message that names the kind of search and includes the offending term. A null returned from these methods would only move the failure to a later NPE in the poller, far from the bad input. The raw-query methods, `create11SearchUrl` and the deprecated `createSearchUrl`, already return null for an empty query, and the manager passes that result straight into its source list. So I keep that contract and widen it to blank queries by checking `trim().length()` instead of `length()`. That turns the raw-space URL into a null, which the callers must already allow for. I update the two "Returns null..." comments to say blank as well, and the class header comment so it mentions the new rejection.

The null and blank checks are the same for both term methods. I put them in one private helper that takes the term and a word for the kind of search. The messages then read "Cannot build a Twitter hashtag search URL for a null search term" or "...topic search URL for a blank search term: \"   \"". The checks that apply to only one method stay inline in it. The hashtag method scans for any `Character.isWhitespace` character, and the topic method looks for an embedded double quote. I considered also rejecting a hashtag that already starts with "#", since that becomes "##cats". But the poller passes hashtags from elsewhere, and I am not sure none of them arrive with the sign included. Turning that into an exception could break a caller that works by accident today, so I leave it alone.

The change is small in other ways too. I do not touch the provider lookup or the language filter, and the count stays at 50. The order of parameters in the URL does not change. For every term that was meaningful before, such as "cats" or "world cup", the URL comes out exactly as today. So the manager's topic search and the poller's hashtag search see no difference for real input.

There is one edge in the blank check. `trim()` strips characters up to the space character, while the hashtag check uses `Character.isWhitespace`. A term made only of an unusual Unicode space may pass the helper yet still be rejected by the hashtag scan, which is acceptable. For topics, such a term gets through both checks and is searched as a phrase, as it is today.

Tests should pin both sides. `createSearchUrlForHashtag("cats")` should still produce a URL whose query is the encoded "#cats", followed by "&count=50&include_entities=true&result_type=recent". The "&lang=en" suffix depends on the provider setting. Null, "", and "   " should each throw `IllegalArgumentException` from both term methods, and the message should contain "hashtag" or "topic". "cats dogs" should throw for hashtags, and a phrase with an inner quote should throw for topics, while "cats dogs" as a topic still builds a URL. `create11SearchUrl` should return null for null, "" and "   ". `createSearchUrl` should do the same for blank input.

Take two examples. `createSearchUrlForTopic(null)` currently returns a full search URL for the literal phrase "null". Afterwards it throws with the null-term message. `create11SearchUrl("  ")` currently returns a URL with two raw spaces after "q=". Afterwards it returns null, just as it already does for "".

@@ -1,7 +1,9 @@
 /*
  * Builds Twitter v1.1 search URLs for a hashtag or a quoted phrase. The term is prefixed and
  * URL-encoded, then a count, entities, the recent result type and, unless the current provider
- * uses Spanish channels, an English-language filter are appended.
+ * uses Spanish channels, an English-language filter are appended. Hashtag and phrase terms that
+ * cannot form a meaningful search are rejected with an IllegalArgumentException, and a blank
+ * query yields no URL at all.
  */
 package com.beldetro.android.caa.externalnetworks.twitter;
 
@@ -18,18 +20,47 @@
 
     /**
      * Constructs a twitter API url for searching for hashtags
+     *
+     * @throws IllegalArgumentException if the term is null, blank or contains whitespace, since
+     *         none of these can be searched as a single hashtag
      */
     public static String createSearchUrlForHashtag(String searchTerm) {
+        requireSearchTerm(searchTerm, "hashtag");
+        for (int i = 0; i < searchTerm.length(); i++) {
+            if (Character.isWhitespace(searchTerm.charAt(i))) {
+                throw new IllegalArgumentException("Hashtag search term must not contain whitespace, got: \"" + searchTerm + "\"");
+            }
+        }
         // The hash sign is added before encoding, so for example cats is searched as #cats.
         return create11SearchUrl(Utils.urlEncode("#" + searchTerm));
     }
 
     /**
      * Constructs a twitter API url for searching for topics / phrases
+     *
+     * @throws IllegalArgumentException if the term is null, blank or contains a double quote,
+     *         which would break the phrase grouping
      */
     public static String createSearchUrlForTopic(String searchTerm) {
+        requireSearchTerm(searchTerm, "topic");
+        if (searchTerm.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Topic search term must not contain double quotes, got: " + searchTerm);
+        }
         // The term is wrapped in double quotes so that the search treats it as one phrase.
         return create11SearchUrl(Utils.urlEncode("\"" + searchTerm + "\""));
+    }
+
+    /**
+     * Rejects a search term that would otherwise be turned into a meaningless query, such as
+     * "#null" for a null term or a bare "#" for an empty one.
+     */
+    private static void requireSearchTerm(String searchTerm, String kind) {
+        if (searchTerm == null) {
+            throw new IllegalArgumentException("Cannot build a Twitter " + kind + " search URL for a null search term");
+        }
+        if (searchTerm.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot build a Twitter " + kind + " search URL for a blank search term: \"" + searchTerm + "\"");
+        }
     }
 
     /**
@@ -38,9 +69,9 @@
     @Deprecated
     public static String createSearchUrl(String queryString) {
 
-        // Returns null for a null or empty query.
+        // Returns null for a null, empty or blank query.
         String searchUrl = null;
-        if (queryString != null && queryString.length() != 0) {
+        if (queryString != null && queryString.trim().length() != 0) {
             searchUrl = "https://api.twitter.com/1.1/search/tweets.json?q=";
             searchUrl+=queryString;
 
@@ -61,9 +92,9 @@
      */
     public static synchronized String create11SearchUrl(String queryString) {
 
-        // Returns null for a null or empty query, so callers must allow for that.
+        // Returns null for a null, empty or blank query, so callers must allow for that.
         String searchUrl = null;
-        if (queryString != null && queryString.length() != 0) {
+        if (queryString != null && queryString.trim().length() != 0) {
             searchUrl = "https://api.twitter.com/1.1/search/tweets.json?q=";
             searchUrl+=queryString;
 
